Tapping one of the message notifications opens MainActivity, but nothing says which message was tapped. Every notification in a batch shares one identical launch intent. The app therefore cannot jump to or mark the message the user chose. Each notification should open MainActivity carrying that message's own MessageId, under a key that MainActivity can refer to.

Right now the success handler builds a single Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP before the loop. It wraps that Intent in one PendingIntent from PendingIntent.getActivity with request code 0 and flags 0, and passes it to every notification in dataList through setContentIntent. The Intent carries no extras. Whichever notification the user taps, MainActivity receives the same bare Intent. The MessageId is only used as the notification id and as the "notiId" extra for the clear request.

Simply putting the id on the shared Intent would not work. Two Intents that differ only in their extras count as equal when PendingIntents are matched, and with request code 0 and flags 0 the system hands back the existing PendingIntent, old extras and all. So each notification needs its own PendingIntent. I create the Intent inside the loop, put the MessageId on it, and use the MessageId itself as the request code. That keeps every message's PendingIntent distinct, and it is the same value already used as the notification id. I also pass PendingIntent.FLAG_UPDATE_CURRENT. If a PendingIntent with that code is still around from an earlier fetch, it then carries the current extras rather than whatever it held before. The other PendingIntent with code 0, the service one for PushService, is a different kind, so this does not affect it.

The extra key becomes a public constant on the service, EXTRA_MESSAGE_ID, with the value "messageId". MainActivity can then read it without repeating a literal. The value is an int, taken with getInt("MessageId") just as the notify call already reads it. I read it once into a local before building the notification. If MessageId is missing or not a number, the JSONException now comes just before the notification is built rather than at notify. Either way that entry is not posted and the handler falls through to stopSelf, so nothing changes for the user. The shared comment about one PendingIntent per batch becomes false, so I rewrite it.

MainActivity is launched with SINGLE_TOP, so when it is already on top the id probably arrives through onNewIntent rather than getIntent. Whether MainActivity reads the extra in both paths still has to be checked. This change only makes the id available. Nothing else in the file changes: the ticker, the title and text, the notify id and the clear request stay as they are.

Take a reply of result 1 with two entries, MessageId 12 and MessageId 15. Today both notifications hold the same PendingIntent, with code 0 and no extras, so tapping either one starts MainActivity with an identical Intent. Afterwards, notification 12 holds a PendingIntent with code 12 whose Intent has messageId=12, and notification 15 has code 15 with messageId=15. A test should post such a batch and assert that each notification's content intent is distinct and carries its own id. It should also assert that an empty dataList still posts nothing.

@@ -40,6 +40,12 @@
 	 * Same object as this; the handler below passes it wherever a Context is needed.
 	 */
 	private Context context = PushService.this;
+
+	/**
+	 * Extra on the Intent that a tapped notification starts, holding that message's MessageId
+	 * (an int) so MainActivity can tell which message was opened.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -85,14 +91,18 @@
 					if (result == 1) {
 						JSONArray dataList = jsonObj.getJSONArray("dataList");
 						NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						// One PendingIntent serves every notification in this batch, and
-						// SINGLE_TOP reuses MainActivity when it is already on top.
-						Intent nitent = new Intent(getApplicationContext(), MainActivity.class);
-						nitent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// PendingIntent就是一个intent的加强版，点击的时候需要某个Activity去激活的时候用到
-						PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, nitent, 0);
 						// An empty dataList posts nothing.
 						for (int i = 0; i < dataList.length(); i++) {
+							int messageId = dataList.getJSONObject(i).getInt("MessageId");
+							// Each notification gets its own PendingIntent, using the message id as
+							// the request code, so each one carries its own EXTRA_MESSAGE_ID.
+							// SINGLE_TOP reuses MainActivity when it is already on top.
+							Intent nitent = new Intent(getApplicationContext(), MainActivity.class);
+							nitent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							nitent.putExtra(EXTRA_MESSAGE_ID, messageId);
+							// PendingIntent就是一个intent的加强版，点击的时候需要某个Activity去激活的时候用到
+							PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), messageId, nitent,
+									PendingIntent.FLAG_UPDATE_CURRENT);
 							Notification noti = new Notification.Builder(context)
 									.setTicker("您有新的消息")
 									.setContentTitle(context.getString(R.string.app_name))
